DeviceInfoCallBackAdapter lets a listener implement only the device results it cares about, but everything else vanishes without a trace. A subclass that wants to notice the remaining results, for example to see what a device sends during a sync, has to override every method by hand and keep that list complete. Give subclasses one place where all results they do not handle themselves arrive, with enough information to tell which kind of result each one is, even when its value is null. Existing subclasses and plain instances of the adapter must behave as they do today.

The adapter exists so that a listener can pick out a few device results and ignore the others. Today it does that with empty bodies: onGetBatteryInfo, onGetSNInfo, onGetFunctionTable and the rest take their argument and return. That is fine for a listener that truly does not care, but it leaves no middle ground between handling a result in its own method and never learning that it came.

The gap shows up for a subclass that wants to handle two or three results specially and do something uniform with the others, such as counting them or showing them on a diagnostic screen. Its only option is to override all the methods, which is exactly the work the adapter is meant to save. Forgetting one gives no signal either, because the inherited empty body looks the same as a deliberate choice to ignore the result.

The subclasses I know of already lean towards long lists of overrides. ActivityCountCallback overrides nine of these methods and SyncConfigCallback overrides eight. I do not assume that any of those bodies are redundant; that would have to be checked in those classes. They do show that a listener here tends to deal with many results at once, so a common landing place for the remainder fits how the adapter is used.

My approach is to have every base method hand its argument to one protected method, onUnhandledResult, whose own body is empty. The name describes when it runs: a result reaches it because no subclass took it over. Java's ordinary dispatch does the selection for me. If a subclass overrides onGetTime without calling super, the base body never runs and the time is not reported as unhandled; if it does not override it, the base body runs and passes the value on. No registration and no flags are needed.

I considered passing only the value, since each method has a distinct parameter type and an instanceof check could recover which result it is. That breaks down for null. Nothing in these methods rules out a null argument, and a bare null would arrive with no hint of which result it stands for. So the hook also takes a Class, and each caller names its declared parameter type. The MAC address is the one plain String among the results, so String.class identifies it without ambiguity.

An enum of result kinds would read slightly better in a switch, but it would be a second list to maintain beside the interface, and the model classes already name the kinds. A generic signature tying the class to the value would check the calls inside the adapter, yet someone overriding it would still have to compare classes and cast. Class<?> and Object are honest about what the hook knows, and Class.cast is available to whoever wants a typed value.

I also thought about making the class abstract with an abstract hook, so that nobody could drop results by accident. That would break both the existing subclasses and anyone who creates the adapter directly, which the class comment explicitly allows. An empty protected method keeps the silent behaviour as the default and makes the alternative something a subclass asks for. Protected is enough, because only the adapter and its subclasses have a reason to call it, and the callback interface should not grow for this.

Take a plain adapter that receives an SNInfo object through onGetSNInfo. At present the empty body returns and nothing happens. With the hook, onGetSNInfo calls onUnhandledResult with SNInfo.class and that same object, the empty hook returns, and again nothing happens. Now take a subclass that overrides only the hook and receives null through onGetTime. At present there is no hook, and the null is lost in an empty body. Afterwards the subclass gets SystemTime.class together with null, and knows that a time result came without a value.

One case needs spelling out. A subclass that overrides a result method and also calls super will now see the same result in the hook, provided it overrides the hook as well. For existing code this changes nothing, because the hook they inherit is empty. For new code it is a useful choice: calling super means reporting the result in the common place too. The class comment says today that super need not be called because the base body does nothing; the advice still holds, but the reason does not, so the wording has to change.

Two other comments become false as well. The file header says that each override has an empty body, and the comment on onGetLiveData says that it is empty like the rest and must be overridden or the readings are discarded. After this there are two ways to keep live readings, the specific method or the hook. Live readings probably arrive repeatedly while a device is streaming, so the hook's documentation mentions that it runs once per result and on the caller's thread; an override that does slow work there would hold up whoever delivers them.

The main risk in the code itself is a mismatch, with one method passing the class of its neighbour. The compiler cannot catch that, since any class literal satisfies Class<?>. The language results deserve particular care, because CanDownLangInfo and CanDownLangInfoV3 differ only by a suffix, and a listener that mixes them up would misread the answer.

A test should therefore use a recording subclass that overrides only the hook, call each of the fourteen methods once, and check that the recorded class and value match that method, with exactly one record per call. The same run with null arguments should still yield the right classes. A second subclass that overrides onGetBatteryInfo without calling super should record nothing for the battery and still record the others, and a variant that does call super should record the battery once. Finally, a plain instance should accept every call quietly, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides a do-nothing implementation of the device-information callback interface. Each override
- * below has an empty body, so a caller can subclass it and override only the results it cares
- * about. Any result that is not overridden is silently dropped.
+ * below only passes its result on to onUnhandledResult, which is empty here. A caller can subclass
+ * it and override only the results it cares about, and can override onUnhandledResult to receive
+ * all the others in one place. If that is not overridden either, they are silently dropped.
  */
 package com.vallelia.ble.callback;
 
@@ -21,49 +22,52 @@
 
 /**
  * The class is not abstract, so it can also be created directly as a listener that ignores every
- * result it receives. A subclass that overrides a method need not call super, since the base body
- * does nothing.
+ * result it receives.
+ *
+ * <p>A subclass that overrides a method need not call super. The base body only reports the result
+ * to {@link #onUnhandledResult}, so calling super makes sense just for a subclass that overrides
+ * that method too and wants the result to show up there as well.
  */
 public class DeviceInfoCallBackAdapter implements GetDeviceInfoCallBack.ICallBack {
 
     @Override
     public void onGetBatteryInfo(BatteryInfo batteryInfo) {
-
+        onUnhandledResult(BatteryInfo.class, batteryInfo);
     }
 
     @Override
     public void onGetSNInfo(SNInfo snInfo) {
-
+        onUnhandledResult(SNInfo.class, snInfo);
     }
 
     @Override
     public void onGetBasicInfo(BasicInfo basicInfo) {
-
+        onUnhandledResult(BasicInfo.class, basicInfo);
     }
 
     @Override
     public void onGetTime(SystemTime systemTime) {
-
+        onUnhandledResult(SystemTime.class, systemTime);
     }
 
     @Override
     public void onGetCanDownloadLangInfo(CanDownLangInfo canDownLangInfo) {
-
+        onUnhandledResult(CanDownLangInfo.class, canDownLangInfo);
     }
 
     @Override
     public void onGetCanDownloadLangInfoV3(CanDownLangInfoV3 canDownLangInfoV3) {
-
+        onUnhandledResult(CanDownLangInfoV3.class, canDownLangInfoV3);
     }
 
     @Override
     public void onGetFlashBinInfo(FlashBinInfo flashBinInfo) {
-
+        onUnhandledResult(FlashBinInfo.class, flashBinInfo);
     }
 
     @Override
     public void onGetActivityCount(ActivityDataCount activityDataCount) {
-
+        onUnhandledResult(ActivityDataCount.class, activityDataCount);
     }
 
     /**
@@ -72,35 +76,51 @@
      */
     @Override
     public void onGetMacAddress(String mac) {
-
+        onUnhandledResult(String.class, mac);
     }
 
     @Override
     public void onGetHIDInfo(HIDInfo hidInfo) {
-
+        onUnhandledResult(HIDInfo.class, hidInfo);
     }
 
     @Override
     public void onGetDeviceSummarySoftVersionInfo(DeviceSummarySoftVersionInfo deviceSummarySoftVersionInfo) {
-
+        onUnhandledResult(DeviceSummarySoftVersionInfo.class, deviceSummarySoftVersionInfo);
     }
 
     @Override
     public void onGetFunctionTable(SupportFunctionInfo supportFunctionInfo) {
-
+        onUnhandledResult(SupportFunctionInfo.class, supportFunctionInfo);
     }
 
     @Override
     public void onGetNoticeCenterSwitchStatus(NoticeSwitchInfo noticeSwitchInfo) {
-
+        onUnhandledResult(NoticeSwitchInfo.class, noticeSwitchInfo);
     }
 
     /**
-     * This is empty like the rest, so a subclass that needs live readings must override it or they
-     * are discarded.
+     * This only passes the readings on like the rest, so a subclass that needs them must override
+     * either this method or {@link #onUnhandledResult}, or they are discarded.
      */
     @Override
     public void onGetLiveData(LiveData liveData) {
+        onUnhandledResult(LiveData.class, liveData);
+    }
+
+    /**
+     * Receives every result whose own method is not overridden. It is empty here, so those results
+     * are dropped unless a subclass overrides it. A result whose method is overridden does not come
+     * here, unless that override calls super.
+     *
+     * <p>It runs once for each result, on the thread that delivered it, so live readings can arrive
+     * here repeatedly.
+     *
+     * @param resultType the declared type of the result, which tells the results apart even when
+     *                   the value is null; the MAC address comes as String.class
+     * @param result     the value exactly as it was received, possibly null
+     */
+    protected void onUnhandledResult(Class<?> resultType, Object result) {
 
     }
 }
